When several output devices share a label, the numbers that tell them apart depend only on where each device stands in the list. If the same devices arrive in another order, "Bar (1)" and "Bar (2)" swap, and someone choosing a display can pick the wrong one. Number devices with the same label by how long they have been connected, so that the longest connected one is (1). Devices without a known connection time come after the others, in list order. Which labels get a number, their casing and the order of the result stay as they are.

In numberedLabels the number of a device is a running count: the loop walks devices in list order, looks up how often the lowercased label has occurred in seen, and adds one. The number therefore says nothing about the device itself, only about its position among devices with the same label. DisplayRelaySocket replaces its whole displays list with a freshly parsed one, and AusgabeDisplaySettingsView passes that list to numberedLabels. Whether the server keeps a fixed order between lists is something this code does not ensure, so a label can move from one physical display to another without any device having joined or left.

The record already carries something better to number by. parse reads "since" into a nullable Date, which from its name and from AusgabeDisplaySettingsView's domain is probably the moment the device connected. Ordering equal labels by that time gives a number that depends on the devices and not on their arrangement. It also has a natural reading: (1) is the device that has been there longest, and a newcomer with a later time takes the highest number without disturbing the others.

Take two devices, a named "Bar" with a since of 10:05 and b named "bar" with a since of 10:00, listed as a, b. Today a gets "Bar (1)" and b gets "bar (2)". If the next list holds b, a, then b gets "bar (1)" and a gets "Bar (2)", so both labels have changed although nothing happened to the devices. With numbering by since, b is "bar (1)" and a is "Bar (2)" for both orders. A third device called "Kitchen" stays plain "Kitchen" in either scheme, because its label occurs once.

Sorting by id would also be independent of list order, but the numbers would then look arbitrary, and a new device could push itself in front of an existing one. Remembering numbers from one call to the next would need state in a function that at present works only from its argument. Sorting in parseList would reach further than needed, since it would rearrange displays for everything that reads it. I therefore keep the ordering inside numberedLabels and use it only to hand out numbers.

That means separating two things the present loop does at once. I group the list positions by lowercased label, sort the positions of each group that has at least two members, and store a number per position in an IntArray, where 0 means that no number is shown. A second pass in list order then fills the LinkedHashMap. The map keeps the iteration order it has now, and a repeated id still overwrites its earlier entry with the one that comes later in the list. Storing numbers by position rather than by id matters for that case, because two entries with one id still count as two, exactly as the counts do today.

since can be null, because an absent or empty "since" leaves it so. The comparator has to accept that, so I build it with nullsLast, which puts such devices behind every device with a time. sortedWith is stable, so equal times and missing times fall back to list order. If no device has a time, the result is the same as today; for those devices the numbers still depend on the list, since there is nothing else to go by.

There is a limit to what this gives. If the device with (1) leaves, the remaining ones move up, as they do now. A device that drops out and reconnects probably gets a new since and then takes the last number. I consider both acceptable, because they follow a real change in the connections. The comments that describe the numbering, at the top and on the function, have to mention the connection time, and so should the remark in parse about a missing "since".

A test should pass the same two devices in both orders and expect identical labels for each id. Further cases should cover a device without since next to one with it, two devices with the same time, a list entirely without times that keeps today's numbering, and a repeated id. One assertion on the key order of the returned map would pin down that only the numbers follow since.

@@ -2,7 +2,8 @@
  * Turns loosely shaped JSON objects and arrays into output-device records, skipping entries
  * without an id, and derives display labels from them. parse supplies the fallbacks for id, kind
  * and client, parseList applies it to each element, and numberedLabels uses getLabel to tell
- * identical labels apart case-insensitively.
+ * identical labels apart case-insensitively, numbering them by connection time with the longest
+ * connected device first.
  */
 package ch.dranera.taporder
 
@@ -33,6 +34,13 @@
     fun isBrowser(): Boolean = kind == "browser"
 
     companion object {
+        /**
+         * Earliest connection first; devices without a known time go last. Used with a stable
+         * sort, equal or missing times keep the order of the list.
+         */
+        private val byConnection: Comparator<DisplayDevice> =
+            compareBy<DisplayDevice, Date?>(nullsLast<Date>()) { it.since }
+
         fun parse(raw: Any?): DisplayDevice? {
             val o = raw as? JSONObject ?: return null
             // Takes "id" or, if that is absent, "display_id"; surrounding spaces are trimmed, and
@@ -46,7 +54,8 @@
             // "app".
             val kind = kindRaw ?: if (client == "browser") "browser" else "app"
             // An absent or empty "since" leaves since null; otherwise whatever parseISO8601
-            // returns is stored.
+            // returns is stored. Among equal labels, numberedLabels puts devices without a time
+            // after those that have one.
             val since = string(o, "since")?.takeIf { it.isNotEmpty() }?.let { parseISO8601(it) }
             return DisplayDevice(
                 id = id,
@@ -68,21 +77,28 @@
             return out
         }
 
-        /** Beschriftung je Geräte-ID; nur bei gleichem Namen mit (1), (2) nummeriert. */
+        /**
+         * Beschriftung je Geräte-ID; nur bei gleichem Namen mit (1), (2) nummeriert, und zwar nach
+         * Verbindungszeit: Das am längsten verbundene Gerät erhält die (1).
+         */
         fun numberedLabels(devices: List<DisplayDevice>): Map<String, String> {
-            // Counting by the lowercased label makes "Bar" and "bar" duplicates, while the shown
+            // Grouping by the lowercased label makes "Bar" and "bar" duplicates, while the shown
             // label keeps its own casing.
-            val counts = devices.groupingBy { it.getLabel().lowercase() }.eachCount()
-            val seen = HashMap<String, Int>()
+            val groups = devices.indices.groupBy { devices[it].getLabel().lowercase() }
+            // One number per list position; 0 stands for a unique label, which shows no number.
+            val numbers = IntArray(devices.size)
+            for (positions in groups.values) {
+                if (positions.size < 2) continue
+                positions.sortedWith(compareBy(byConnection) { devices[it] })
+                    .forEachIndexed { n, position -> numbers[position] = n + 1 }
+            }
             val map = LinkedHashMap<String, String>()
-            for (d in devices) {
-                val base = d.getLabel().lowercase()
-                val nth = (seen[base] ?: 0) + 1
-                seen[base] = nth
-                val duplicate = (counts[base] ?: 0) > 1
-                // E.g. labels Bar, bar, Kitchen give "Bar (1)", "bar (2)", "Kitchen"; numbering
-                // follows list order, and a repeated id overwrites its earlier entry.
-                map[d.id] = if (duplicate) "${d.getLabel()} ($nth)" else d.getLabel()
+            for ((position, d) in devices.withIndex()) {
+                val nth = numbers[position]
+                // E.g. labels Bar, bar, Kitchen give "Bar (2)", "bar (1)", "Kitchen" if bar has
+                // been connected longer than Bar. The map itself follows list order, and a
+                // repeated id overwrites its earlier entry.
+                map[d.id] = if (nth > 0) "${d.getLabel()} ($nth)" else d.getLabel()
             }
             return map
         }
